The org-level statistics bean stores six cause amounts and six handling-scheme amounts next to the total order count. It gives no way to total either group. A report or check that wants to compare the cause breakdown or the scheme breakdown with serviceNum has to repeat the same twelve getter calls and its own null handling each time.

The bean should be able to total its cause amounts and its scheme amounts. Unset amounts should count as zero. The stored values and all existing getters and setters should stay exactly as they are.

Today this bean is purely a holder. The class comment says it plainly: counts, money amounts, rates and dates are stored as passed, and no method derives one value from another. The cause statistics come as six Integer amounts, causeQualityReasonProp through causeOtherReasonProp, each with a Double share. The scheme statistics follow the same layout with six more amounts, schemeConsultProp through schemeMaintainProp. The comment on setSchemeMaintainPropNum says outright that nothing ties the scheme shares to serviceNum.

The gap is that the breakdowns are useful mainly as a whole. To check whether the cause amounts account for every order, a caller needs their sum. The same goes for the scheme amounts. Every field is a boxed Integer that is null until set, so each caller also has to guard against unboxing a null. That logic belongs with the fields that define the groups. The bean is the one place that knows which six fields form the cause group and which six form the scheme group.

I will provide two public methods, sumCauseProps and sumSchemeProps. They share one private static helper that adds a varargs list of Integer values and skips nulls. Each method returns a primitive int, so the result is never null and can be compared with serviceNum directly. A null amount counts as zero because an unset amount in this report means "nothing recorded". Refusing to total, or returning null whenever one of six entries is missing, would make the methods useless for partly filled rows.

I choose not to name them getCauseTotal or getSchemeTotal. A get-prefixed method would look like a bean property to serializers and to the API documentation that the Swagger annotations feed. The JSON shape of this bean would then gain two fields that are not columns, and I do not want to change the wire format. The sum-prefixed names keep them out of property discovery. For the same reason they carry no ApiModelProperty. The annotation-reading test for this class probably inspects fields and documented properties, so it should be unaffected, though that is still worth running. I also leave the PropNum shares alone. Deriving shares would require picking a base (serviceNum or the group total) and a scale (0.25 or 25.0). The existing comments deliberately leave both choices to the caller.

Some examples. Set causeQualityReasonProp to 3 and causeDistributionReasonProp to 2, and leave the other four cause amounts unset. Under the present lines, a caller must write all six reads and null checks to get 5. Under the new lines, sumCauseProps returns 5. A fresh bean gives 0 from both methods instead of a NullPointerException on unboxing. For schemes, schemeConsultProp 4, schemeClaimProp 1 and schemeMaintainProp 2 give 7 from sumSchemeProps. The cause shares and scheme shares are neither read nor written by either call.

Overflow is not a practical concern for per-organisation order counts, and the helper uses plain int addition like any caller would. Negative amounts, which the setters accept, are simply added. The methods report what is stored and do no validation, which matches the rest of the class.

The subclass used as a parameter bean inherits both methods unchanged. Nothing that callers pass or read today changes, because no getter, setter or field is touched. The class comment does need mending, because its sentence saying no method derives one value from another becomes false. I will reword it to say that the only derived values are these two totals and that no share or rate is computed.

A test should pin down three things. A fresh bean sums to 0 for both groups. A mix of set and null amounts sums only the set ones, as in the 3 + 2 = 5 case. Calling either method leaves every PropNum share exactly as it was set.

@@ -3,7 +3,8 @@
  * written only through getters and setters, with Swagger annotations describing each property for
  * API documentation. The String setters for engineer, org, store, creator and updater trim their
  * input and keep null as null. Counts, money amounts, rates and dates are stored exactly as
- * passed, and no method derives one value from another. Cause and scheme statistics come in pairs:
+ * passed; the only derived values are the totals of the six cause amounts and of the six scheme
+ * amounts, and no share or rate is computed. Cause and scheme statistics come in pairs:
  * an Integer field for the amount and a Double field ending in PropNum for the share. A second
  * group of ten String name fields has plain setters, while their getters return fixed literals:
  * "id" for the key, "createTime" and "updateTime" for the timestamps, and an empty string for the
@@ -794,6 +795,15 @@
     }
 
     /**
+     * Adds up the six cause amounts, counting an unset amount as zero, so the result can be
+     * compared with serviceNum; the PropNum shares are neither read nor changed.
+     */
+    public int sumCauseProps() {
+        return sumAmounts(causeQualityReasonProp, causeDistributionReasonProp, causeSampleReasonProp,
+                causeStorageReasonProp, causeConsumerReasonProp, causeOtherReasonProp);
+    }
+
+    /**
      * @return scheme_consult_prop 处理方案-咨询服务单-数量
      */
     @ApiModelProperty(value="@return scheme_consult_prop 处理方案-咨询服务单-数量")
@@ -999,6 +1009,15 @@
     }
 
     /**
+     * Adds up the six scheme amounts, counting an unset amount as zero, so the result can be
+     * compared with serviceNum; the PropNum shares are neither read nor changed.
+     */
+    public int sumSchemeProps() {
+        return sumAmounts(schemeConsultProp, schemeClaimProp, schemeRefundProp,
+                schemeSalesReturnProp, schemeExchangeGoodsProp, schemeMaintainProp);
+    }
+
+    /**
      * @return create_time 创建时间
      */
     @ApiModelProperty(value="@return create_time 创建时间")
@@ -1219,4 +1238,17 @@
     public String getUpdateTimeField() {
         return "updateTime";
     }
+
+    /**
+     * Adds the given amounts, skipping nulls, and returns 0 when every amount is null.
+     */
+    private static int sumAmounts(Integer... amounts) {
+        int total = 0;
+        for (Integer amount : amounts) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
 }
